The renderer settings page writes out the same remember-and-compare sequence by hand for each of its nine on/off rows, and only the row name and the classes it builds differ. Anyone adding or reordering a flag has to copy some dozen lines and rename every local correctly, and a slip can leave a switch bound to an old config or marked from the wrong setting. The toggle rows should share one statement of that sequence, so each row shows only what is particular to it. Labels, values, override marks, update behaviour, row order and dividers must stay exactly as they are.

Each toggle row on this page does the same thing. It reads a remembered selector and builds it if the slot is empty, asks isDifferent whether the row is overridden, asks the composer whether the config instance has changed, reads a remembered update callback and rebuilds it if needed, then calls SettingsWidgetsKt.toggle. What varies is the label, the value, the description and the two classes that are constructed. Those five facts are buried in thirteen lines of protocol per row, repeated nine times.

The repetition is risky because the locals are so alike. In the write-depth row, writeDepthSelector, writeDepthOverridden, writeDepthChanged and writeDepthUpdate must all be renamed together when the row is copied. If one reference to another row's changed flag survives, the code still compiles, since all the flags are booleans in the same scope. The row then decides whether to rebuild its callback from another row's check, and nothing in the types catches it.

The same holds for the override mark. Passing readColorOverridden to the read-depth toggle compiles and simply marks the wrong row. A reviewer has to compare nearly identical blocks token by token to spot it. I want the sequence stated once, with locals that exist only for the row being composed, so that this kind of cross-row mix-up cannot be written at all.

So I put the sequence in a private static method, toggleRow, which takes the composer, the config, the three displayed facts and two ways of making objects: one for the selector and one for the update callback. Each row becomes its label, value and description followed by a single call. Keeping the three locals at the row means the resource keys stay as whole literals that can be searched for, which a scheme that assembles them from a prefix and a flag name would lose.

The order of composer calls is the part I must not disturb, because the comment on the first row says slots are taken strictly in call order. The new method calls rememberedValue, then changedInstance, then rememberedValue, with updateRememberedValue directly after a slot that needs filling, which is the order each row uses now. It is a plain Java static call and opens no group, so the composer receives the same sequence as before. The one difference I can find is that the first row now fetches the empty marker before reading its slot rather than after, and that only reads a constant.

The objects have to be made lazily. Passing a ready-made WriteDepthBufferSelector into the method would allocate one on every pass and throw it away whenever the slot is already filled, which gives up part of what remembering is for. A Supplier for the selector and a Function from the config for the callback keep construction inside the two conditions where it sits today.

I make the callback factory take the config as an argument instead of closing over emulatorConfig. A lambda that captures the config would usually mean a fresh object per row per pass, nine small allocations that the present code does not have. With config as its parameter the lambda captures nothing, so the runtime can normally reuse a single instance. It also guarantees that the callback is bound to the very config that changedInstance has just checked, because both come from the same parameter.

Lambdas also absorb an irregularity in the constructors. Most update classes take the number first, as in WriteDepthBufferUpdate(3, emulatorConfig), but StrictRenderingUpdate and MultithreadedRsxUpdate take the config first. The numbers differ as well, with 4 for the write-colour selector and 0 for the disable-ZCull one. A table of classes or a reflective factory would have to encode those differences, while a constructor call written at the row simply shows them. I copy every number and argument order across unchanged.

I leave the factories typed as returning Object and keep the cast to Function1 where the value is used. That matches how the rows treat remembered values now, and it asks nothing new of the selector and update classes. The raw cast is not pretty, but tightening those types is a separate question.

Take a first pass with disableZcull set to true. Today both remembered slots read as empty, so DisableZcullSelector(0) is built and stored, isDifferent gives the mark, DisableZcullUpdate(1, emulatorConfig) is built and stored, and toggle receives true, null, the mark, the callback, the composer, 0 and 8. With toggleRow the same two objects are built under the same two conditions, and toggle receives the same arguments in the same positions.

Now take a later pass of that row. If the config is the same instance, changedInstance reports false, the stored callback is found and neither factory runs, which matches what happens now. If a different instance arrives, the selector is kept, isDifferent is applied to the new config, and only the callback is rebuilt around it, again as now. Because the changed flag and the callback slot are locals of one call, no other row can influence that result.

Dividers stay at the call sites. The comment on the asynchronous texture-streaming row says that it is the last on the page and has no divider after it, so a method that always draws one would need an extra flag for a single caller. It is simpler for toggleRow to compose exactly one row. The relaxed-ZCull value comes from isRelaxedZcull() rather than a field, and since the method takes a plain boolean, that distinction remains at the row where its comment explains it.

I limit this to the toggles. The segmented grids and the slider pass other arguments to other widgets, and folding them in would turn a clear method into one with options. They still need the empty marker, so that local stays in invoke, and the comment beside it now says that those rows follow the pattern inline. The explanations of why selectors are built once and why callbacks are rebuilt move into toggleRow, next to the code they describe.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, I would check that every toggle reads its selector slot, checks the config instance and then reads its callback slot, in the present row order. Then I would check three passes: the first builds both objects for each row, one with the same config builds none, and one with a new config rebuilds only the callbacks. It is also worth asserting that each row passes its own label, value and mark, since a swapped argument among nine similar calls is the mistake still possible here.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -36,6 +38,34 @@
         this.capture = capture;
     }
 
+    /**
+     * Composes one toggle row. The composer is asked in a fixed order: selector slot, config check,
+     * callback slot. Each factory runs only when its object has to be built, and newUpdate is given
+     * the config the callback must hold. Dividers are left to the caller.
+     */
+    private static void toggleRow(Composer composer, EmulatorConfig config, String label, boolean checked,
+            String description, Supplier<Object> newSelector, Function<EmulatorConfig, Object> newUpdate) {
+        Object empty = Composer.Companion.getEmpty();
+        // Selectors capture nothing and are built only while their slot is EMPTY. isDifferent
+        // applies the selector to the config on every pass, and its result marks the row.
+        Object selector = composer.rememberedValue();
+        if (selector == empty) {
+            selector = newSelector.get();
+            composer.updateRememberedValue(selector);
+        }
+        boolean overridden = SettingsWidgetsKt.isDifferent((Function1) selector, config);
+        // Update callbacks hold the config. A new instance reported by changedInstance, or an
+        // empty slot, forces a rebuild. Otherwise the remembered callback stays bound to the
+        // previous config.
+        boolean changed = composer.changedInstance(config);
+        Object update = composer.rememberedValue();
+        if (changed || update == empty) {
+            update = newUpdate.apply(config);
+            composer.updateRememberedValue(update);
+        }
+        SettingsWidgetsKt.toggle(label, checked, description, null, overridden, (Function1) update, composer, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Object capture = this.capture;
@@ -57,147 +87,55 @@
                 boolean writeColor = settings.writeColorBuffers;
                 String writeColorDescription = StringResources.get("renderer.writeColorBuffers.description");
                 // Slots are taken strictly in call order, so every row must run on every pass in
-                // this sequence. Selectors capture nothing and are built only while their slot is
-                // EMPTY. isDifferent applies each one to the config on every pass, and its result
-                // marks the row.
-                Object writeColorSelector = composer.rememberedValue();
+                // this sequence. toggleRow holds the slot pattern for the toggles. The segmented
+                // grids and the slider follow the same pattern inline and compare with empty.
                 Object empty = Composer.Companion.getEmpty();
-                if (writeColorSelector == empty) {
-                    writeColorSelector = new WriteColorBuffersSelector(4);
-                    composer.updateRememberedValue(writeColorSelector);
-                }
-                boolean writeColorOverridden = SettingsWidgetsKt.isDifferent((Function1) writeColorSelector, emulatorConfig);
-                // Update callbacks hold the config. A new instance reported by changedInstance, or
-                // an empty slot, forces a rebuild. Otherwise the remembered callback stays bound
-                // to the previous config.
-                boolean writeColorChanged = composer.changedInstance(emulatorConfig);
-                Object writeColorUpdate = composer.rememberedValue();
-                if (writeColorChanged || writeColorUpdate == empty) {
-                    writeColorUpdate = new WriteColorBuffersUpdate(1, emulatorConfig);
-                    composer.updateRememberedValue(writeColorUpdate);
-                }
-                SettingsWidgetsKt.toggle(writeColorLabel, writeColor, writeColorDescription, null, writeColorOverridden, (Function1) writeColorUpdate, composer, 0, 8);
+                toggleRow(composer, emulatorConfig, writeColorLabel, writeColor, writeColorDescription,
+                        () -> new WriteColorBuffersSelector(4), config -> new WriteColorBuffersUpdate(1, config));
                 SettingsWidgetsKt.divider(0, composer);
                 String writeDepthLabel = StringResources.get("renderer.writeDepthBuffer.label");
                 boolean writeDepth = settings.writeDepthBuffer;
                 String writeDepthDescription = StringResources.get("renderer.writeDepthBuffer.description");
-                Object writeDepthSelector = composer.rememberedValue();
-                if (writeDepthSelector == empty) {
-                    writeDepthSelector = new WriteDepthBufferSelector(2);
-                    composer.updateRememberedValue(writeDepthSelector);
-                }
-                boolean writeDepthOverridden = SettingsWidgetsKt.isDifferent((Function1) writeDepthSelector, emulatorConfig);
-                boolean writeDepthChanged = composer.changedInstance(emulatorConfig);
-                Object writeDepthUpdate = composer.rememberedValue();
-                if (writeDepthChanged || writeDepthUpdate == empty) {
-                    writeDepthUpdate = new WriteDepthBufferUpdate(3, emulatorConfig);
-                    composer.updateRememberedValue(writeDepthUpdate);
-                }
-                SettingsWidgetsKt.toggle(writeDepthLabel, writeDepth, writeDepthDescription, null, writeDepthOverridden, (Function1) writeDepthUpdate, composer, 0, 8);
+                toggleRow(composer, emulatorConfig, writeDepthLabel, writeDepth, writeDepthDescription,
+                        () -> new WriteDepthBufferSelector(2), config -> new WriteDepthBufferUpdate(3, config));
                 SettingsWidgetsKt.divider(0, composer);
                 String readColorLabel = StringResources.get("renderer.readColorBuffers.label");
                 boolean readColor = settings.readColorBuffers;
                 String readColorDescription = StringResources.get("renderer.readColorBuffers.description");
-                Object readColorSelector = composer.rememberedValue();
-                if (readColorSelector == empty) {
-                    readColorSelector = new ReadColorBuffersSelector(3);
-                    composer.updateRememberedValue(readColorSelector);
-                }
-                boolean readColorOverridden = SettingsWidgetsKt.isDifferent((Function1) readColorSelector, emulatorConfig);
-                boolean readColorChanged = composer.changedInstance(emulatorConfig);
-                Object readColorUpdate = composer.rememberedValue();
-                if (readColorChanged || readColorUpdate == empty) {
-                    readColorUpdate = new ReadColorBuffersUpdate(2, emulatorConfig);
-                    composer.updateRememberedValue(readColorUpdate);
-                }
-                SettingsWidgetsKt.toggle(readColorLabel, readColor, readColorDescription, null, readColorOverridden, (Function1) readColorUpdate, composer, 0, 8);
+                toggleRow(composer, emulatorConfig, readColorLabel, readColor, readColorDescription,
+                        () -> new ReadColorBuffersSelector(3), config -> new ReadColorBuffersUpdate(2, config));
                 SettingsWidgetsKt.divider(0, composer);
                 String readDepthLabel = StringResources.get("renderer.readDepthBuffer.label");
                 boolean readDepth = settings.readDepthBuffer;
                 String readDepthDescription = StringResources.get("renderer.readDepthBuffer.description");
-                Object readDepthSelector = composer.rememberedValue();
-                if (readDepthSelector == empty) {
-                    readDepthSelector = new ReadDepthBufferSelector(1);
-                    composer.updateRememberedValue(readDepthSelector);
-                }
-                boolean readDepthOverridden = SettingsWidgetsKt.isDifferent((Function1) readDepthSelector, emulatorConfig);
-                boolean readDepthChanged = composer.changedInstance(emulatorConfig);
-                Object readDepthUpdate = composer.rememberedValue();
-                if (readDepthChanged || readDepthUpdate == empty) {
-                    readDepthUpdate = new ReadDepthBufferUpdate(2, emulatorConfig);
-                    composer.updateRememberedValue(readDepthUpdate);
-                }
-                SettingsWidgetsKt.toggle(readDepthLabel, readDepth, readDepthDescription, null, readDepthOverridden, (Function1) readDepthUpdate, composer, 0, 8);
+                toggleRow(composer, emulatorConfig, readDepthLabel, readDepth, readDepthDescription,
+                        () -> new ReadDepthBufferSelector(1), config -> new ReadDepthBufferUpdate(2, config));
                 SettingsWidgetsKt.divider(0, composer);
                 String strictLabel = StringResources.get("renderer.strictRendering.label");
                 boolean strict = settings.strictRendering;
                 String strictDescription = StringResources.get("renderer.strictRendering.description");
-                Object strictSelector = composer.rememberedValue();
-                if (strictSelector == empty) {
-                    strictSelector = new StrictRenderingSelector(1);
-                    composer.updateRememberedValue(strictSelector);
-                }
-                boolean strictOverridden = SettingsWidgetsKt.isDifferent((Function1) strictSelector, emulatorConfig);
-                boolean strictChanged = composer.changedInstance(emulatorConfig);
-                Object strictUpdate = composer.rememberedValue();
-                if (strictChanged || strictUpdate == empty) {
-                    strictUpdate = new StrictRenderingUpdate(emulatorConfig, 1);
-                    composer.updateRememberedValue(strictUpdate);
-                }
-                SettingsWidgetsKt.toggle(strictLabel, strict, strictDescription, null, strictOverridden, (Function1) strictUpdate, composer, 0, 8);
+                toggleRow(composer, emulatorConfig, strictLabel, strict, strictDescription,
+                        () -> new StrictRenderingSelector(1), config -> new StrictRenderingUpdate(config, 1));
                 SettingsWidgetsKt.divider(0, composer);
                 String rsxLabel = StringResources.get("renderer.multithreadedRsx.label");
                 boolean rsx = settings.multithreadedRsx;
                 String rsxDescription = StringResources.get("renderer.multithreadedRsx.description");
-                Object rsxSelector = composer.rememberedValue();
-                if (rsxSelector == empty) {
-                    rsxSelector = new MultithreadedRsxSelector(1);
-                    composer.updateRememberedValue(rsxSelector);
-                }
-                boolean rsxOverridden = SettingsWidgetsKt.isDifferent((Function1) rsxSelector, emulatorConfig);
-                boolean rsxChanged = composer.changedInstance(emulatorConfig);
-                Object rsxUpdate = composer.rememberedValue();
-                if (rsxChanged || rsxUpdate == empty) {
-                    rsxUpdate = new MultithreadedRsxUpdate(emulatorConfig, 2);
-                    composer.updateRememberedValue(rsxUpdate);
-                }
-                SettingsWidgetsKt.toggle(rsxLabel, rsx, rsxDescription, null, rsxOverridden, (Function1) rsxUpdate, composer, 0, 8);
+                toggleRow(composer, emulatorConfig, rsxLabel, rsx, rsxDescription,
+                        () -> new MultithreadedRsxSelector(1), config -> new MultithreadedRsxUpdate(config, 2));
                 SettingsWidgetsKt.divider(0, composer);
                 String disableZcullLabel = StringResources.get("renderer.disableZcull.label");
                 boolean disableZcull = settings.disableZcull;
                 String disableZcullDescription = StringResources.get("renderer.disableZcull.description");
-                Object disableZcullSelector = composer.rememberedValue();
-                if (disableZcullSelector == empty) {
-                    disableZcullSelector = new DisableZcullSelector(0);
-                    composer.updateRememberedValue(disableZcullSelector);
-                }
-                boolean disableZcullOverridden = SettingsWidgetsKt.isDifferent((Function1) disableZcullSelector, emulatorConfig);
-                boolean disableZcullChanged = composer.changedInstance(emulatorConfig);
-                Object disableZcullUpdate = composer.rememberedValue();
-                if (disableZcullChanged || disableZcullUpdate == empty) {
-                    disableZcullUpdate = new DisableZcullUpdate(1, emulatorConfig);
-                    composer.updateRememberedValue(disableZcullUpdate);
-                }
-                SettingsWidgetsKt.toggle(disableZcullLabel, disableZcull, disableZcullDescription, null, disableZcullOverridden, (Function1) disableZcullUpdate, composer, 0, 8);
+                toggleRow(composer, emulatorConfig, disableZcullLabel, disableZcull, disableZcullDescription,
+                        () -> new DisableZcullSelector(0), config -> new DisableZcullUpdate(1, config));
                 SettingsWidgetsKt.divider(0, composer);
                 String relaxedZcullLabel = StringResources.get("renderer.relaxedZcull.label");
                 // This flag comes from isRelaxedZcull(), while the other toggles read fields
                 // directly.
                 boolean relaxedZcull = settings.isRelaxedZcull();
                 String relaxedZcullDescription = StringResources.get("renderer.relaxedZcull.description");
-                Object relaxedZcullSelector = composer.rememberedValue();
-                if (relaxedZcullSelector == empty) {
-                    relaxedZcullSelector = new RelaxedZcullSelector(1);
-                    composer.updateRememberedValue(relaxedZcullSelector);
-                }
-                boolean relaxedZcullOverridden = SettingsWidgetsKt.isDifferent((Function1) relaxedZcullSelector, emulatorConfig);
-                boolean relaxedZcullChanged = composer.changedInstance(emulatorConfig);
-                Object relaxedZcullUpdate = composer.rememberedValue();
-                if (relaxedZcullChanged || relaxedZcullUpdate == empty) {
-                    relaxedZcullUpdate = new RelaxedZcullUpdate(1, emulatorConfig);
-                    composer.updateRememberedValue(relaxedZcullUpdate);
-                }
-                SettingsWidgetsKt.toggle(relaxedZcullLabel, relaxedZcull, relaxedZcullDescription, null, relaxedZcullOverridden, (Function1) relaxedZcullUpdate, composer, 0, 8);
+                toggleRow(composer, emulatorConfig, relaxedZcullLabel, relaxedZcull, relaxedZcullDescription,
+                        () -> new RelaxedZcullSelector(1), config -> new RelaxedZcullUpdate(1, config));
                 SettingsWidgetsKt.divider(0, composer);
                 String shaderModeLabel = StringResources.get("renderer.shaderMode.label");
                 // Index i of this list labels stored shaderMode i, from legacy at 0 to interpOnly
@@ -292,20 +230,9 @@
                 String texStreamLabel = StringResources.get("renderer.asyncTexStream.label");
                 boolean texStream = settings.asyncTexStream;
                 String texStreamDescription = StringResources.get("renderer.asyncTexStream.description");
-                Object texStreamSelector = composer.rememberedValue();
-                if (texStreamSelector == empty) {
-                    texStreamSelector = new AsyncTexStreamSelector(2);
-                    composer.updateRememberedValue(texStreamSelector);
-                }
-                boolean texStreamOverridden = SettingsWidgetsKt.isDifferent((Function1) texStreamSelector, emulatorConfig);
-                boolean texStreamChanged = composer.changedInstance(emulatorConfig);
-                Object texStreamUpdate = composer.rememberedValue();
-                if (texStreamChanged || texStreamUpdate == empty) {
-                    texStreamUpdate = new AsyncTexStreamUpdate(2, emulatorConfig);
-                    composer.updateRememberedValue(texStreamUpdate);
-                }
                 // Last row of the page, so no divider follows it.
-                SettingsWidgetsKt.toggle(texStreamLabel, texStream, texStreamDescription, null, texStreamOverridden, (Function1) texStreamUpdate, composer, 0, 8);
+                toggleRow(composer, emulatorConfig, texStreamLabel, texStream, texStreamDescription,
+                        () -> new AsyncTexStreamSelector(2), config -> new AsyncTexStreamUpdate(2, config));
             } else {
                 composer.skipToGroupEnd();
             }
